The data screen treats the shared default frame as its own even after another screen has taken it. GPS updates arriving at the data screen are still written into the frame while another screen is displaying it. Closing the data screen dismisses the frame's dialogs even when they belong to whichever screen holds it now. When the data screen takes the frame back on a resize, the frame keeps showing stale data until the next GPS fix. The data screen should only touch the shared frame while it actually owns it. When it reclaims the frame, the frame should show the data screen's latest position at once.

The view holds two frames. The data frame is created in the constructor and belongs to this screen alone. The default frame is shared and comes from the GUI manager. resizeContents fetches the shared frame again on every call and looks at its parent layout. If the parent is another layout, it disables the frame, removes it from that layout, points it at this screen through setCurrentActivity, inserts it at index 1 and re-enables it. If there is no parent yet, it attaches the frame and appends it. If this layout is already the parent, nothing moves. Then both frames are resized.

The comment on that refetch gives the reason for it: another screen may have taken the frame since the last resize. The rest of the class ignores that possibility. setGpsData calls mDefaultFrame.setGpsData(data) for every non-null fix. mDefaultFrame is whatever was fetched at the last resize, and another screen may have moved it out of this layout since then. In that case the data screen writes its positions into a frame another screen is showing, and each fix overwrites what that screen set. deInit has the same problem. Its only check is mDefaultFrame != null before calling dismissAllDialog(), so closing the data screen can close dialogs that another screen has open on the frame it now owns.

The reverse direction has a gap too. When resizeContents takes the frame back from another layout, the frame keeps whatever GPS data it last received. That may be the other screen's data, or nothing useful, until the next fix reaches setGpsData. The data screen already received its latest fix and only needs to hand it over when it regains the frame.

The fix rests on one question: does this layout own the frame right now? The existing code already answers this inside resizeContents by comparing getParentLayout() with this through equals. I want the same test available to setGpsData and deInit, so I will put it in a small private predicate. The predicate returns false when mDefaultFrame is null, because deInit will clear that reference. Otherwise it returns true only when the parent layout is non-null and equal to this. I use the same equals comparison the file already uses, so ownership means exactly what it meant before.

For the replay I need the last fix the data screen received. setGpsData will store every non-null fix in a new field before forwarding it. The data frame always gets the fix, as it does today. The shared frame gets it only while the predicate holds. When the frame is away, the fix is kept and not pushed anywhere else.

The claim logic in resizeContents moves into a private method that reports whether the frame was actually attached by this call. It returns true on the no-parent path and on the path that takes the frame from another layout. It returns false when this layout already owns it. The order of operations on each path stays as it is: disable, remove from the old parent, setCurrentActivity, addView at index 1, enable on the move path, and setCurrentActivity then a plain addView on the first-attach path. The "12: Data Screen Activity ID" remark stays beside the move-path call. resizeContents then only needs to check two things: the claim returned true and a stored fix exists. In that case it passes the stored fix to the frame before resizing it. The data frame is still resized last, so the trailing comment about that order stays true.

Another option is to replay the fix on every resize, whether or not the frame moved. I rejected it because it is redundant when the frame never left: the frame already received that fix through setGpsData while owned. Replaying only when the frame was claimed touches the shared frame exactly when ownership changes hands.

I also considered having deInit give the frame back to the layout it was taken from. The class does not track that layout. The refetch comment says another screen may have taken the frame since the last resize, so handing it back would duplicate their work. deInit will instead dismiss dialogs only when the predicate holds, and then drop both the shared-frame reference and the stored fix. It keeps calling removeAllViews as it does now, so a frame that is still a child of this layout is detached just as before. A frame that is now a child of another layout is not a child here, so removeAllViews leaves it alone.

Here is an example. Another screen A shows the frame. The data screen is constructed, finds A as the parent, and moves the frame to index 1. The stored fix is still null, so nothing is replayed, and construction behaves as it does today. Screen B then takes the frame into its own layout. A fix G1 arrives at the data screen. Under the present lines, the data frame gets G1 and so does the shared frame, which B is displaying. Under the new lines, the data frame gets G1, the fix is stored, and B's frame is untouched. Later the activity calls resizeContents on the data screen. Under the present lines the frame moves back but shows whatever was last written into it. Under the new lines the claim returns true and the frame receives G1 before it is resized.

A second example is closing while B owns the frame and has a dialog open. Today deInit sees a non-null reference and dismisses B's dialog. With the change the predicate is false, the dialog stays, and the references are cleared. If the data screen still owns the frame when it closes, its dialogs are dismissed as before.

Some edge cases matter. Null GPS data is still ignored completely, and the stored fix is not replaced with null. Sensor data is unchanged and still goes only to the data frame. resizeContents fetches the frame from the GUI manager before the predicate is ever consulted, so the ownership answer always refers to the current shared frame and not a stale one. After deInit, setGpsData sees a null shared-frame reference and skips it because of the predicate's null check. The data frame is still nulled in deInit, though, so calls after deInit behave as they do today for that frame. The activity calls deInit last, so that case should not arise in practice.

Comments have to follow the new behaviour. The file header describes GPS going to both frames and deInit closing the shared frame's dialogs unconditionally; both statements become conditional on ownership, and the header must also mention the replay. The field comment saying deInit "only dismisses its dialogs" needs the ownership condition. The comment in setGpsData saying GPS reaches the default frame as well must change to say it does so only while this layout owns the frame.

Callers keep the same surface. The activity creates the view through createDataScreenView, calls resizeContents, setGpsData, setSensorData and deInit. None of those signatures change, and the new helpers are private.

A test should cover three cases. First, a frame owned by another layout receives no GPS data from this view. Second, reclaiming the frame through resizeContents delivers the most recent non-null fix exactly once, and a resize while already owning it delivers nothing extra. Third, deInit leaves dialogs alone on a frame owned elsewhere and dismisses them when this view owns it. A fourth check should confirm that the frame still lands at index 1 when taken from another layout.

@@ -1,9 +1,12 @@
 /*
  * Builds the data-screen layout from two frames: a data frame created here and a default frame
  * shared through the GUI manager. resizeContents runs from the constructor and again on each later
- * call, and each time it moves the shared frame into this layout if it is elsewhere, then resizes
- * both frames. GPS data is passed to both frames and sensor data only to the data frame. deInit
- * closes the shared frame's dialogs, tears down the data frame and removes all children.
+ * call, and each time it moves the shared frame into this layout if it is elsewhere, hands it the
+ * latest GPS data this screen has received when it has just been claimed, then resizes both frames.
+ * GPS data always reaches the data frame and reaches the shared frame only while this layout owns
+ * it; sensor data goes only to the data frame. deInit closes the shared frame's dialogs only if
+ * this layout still owns it, tears down the data frame, drops both references and removes all
+ * children.
  */
 package com.solribex.arlim.smartbrain.DataScreen;
 
@@ -21,10 +24,17 @@
 
     /**
      * The shared frame is not created here. It is fetched from the GUI manager on every resize,
-     * and deInit only dismisses its dialogs.
+     * and deInit only dismisses its dialogs, and only while this layout still owns it.
      */
     private BgDefaultFrame mDefaultFrame = null;
     private BgDataScreenFrame mDataScreenFrame = null;
+
+    /**
+     * The latest non-null GPS data received by this screen. It is handed to the shared frame
+     * whenever the frame is attached to this layout, so a reclaimed frame shows this screen's
+     * position immediately instead of what it showed elsewhere.
+     */
+    private BgGpsData mLastGpsData = null;
 
     /**
      * 생성자.
@@ -60,27 +70,11 @@
         // The frame is fetched again on every call because another screen may have taken it since
         // the last resize.
         mDefaultFrame = BgGuiManager.sharedManager().getDefaultFrame();
-        BgLayout parentLayout = mDefaultFrame.getParentLayout();
 
-        if (parentLayout != null) {
-            // If another layout owns the frame, it is disabled, detached, pointed at this screen,
-            // inserted at index 1 and then re-enabled. If this layout already owns it, nothing
-            // moves.
-            if (!parentLayout.equals(this)) {
-                mDefaultFrame.setEnabled(false);
-
-                parentLayout.removeView(mDefaultFrame);
-                // 12: Data Screen Activity ID
-                mDefaultFrame.setCurrentActivity(BgGuiManager.ACTIVITY_DATASCREEN, this);
-                addView(mDefaultFrame, 1);
-
-                mDefaultFrame.setEnabled(true);
-            }
-        } else {
-            // A frame with no parent yet is attached to this screen and appended after the data
-            // frame.
-            mDefaultFrame.setCurrentActivity(BgGuiManager.ACTIVITY_DATASCREEN, this);
-            addView(mDefaultFrame);
+        if (claimDefaultFrame() && mLastGpsData != null) {
+            // The frame has just been attached to this screen, so it is given the latest position
+            // this screen has received instead of whatever it showed elsewhere.
+            mDefaultFrame.setGpsData(mLastGpsData);
         }
 
         mDefaultFrame.resizeContents(isDispPort);
@@ -92,9 +86,14 @@
 
     @Override
     public void deInit() {
-        if (mDefaultFrame != null) {
+        if (isDefaultFrameOwner()) {
+            // Dialogs belong to whichever screen shows the shared frame, so they are only closed
+            // while this layout still owns it.
             mDefaultFrame.dismissAllDialog();
         }
+        // The shared frame stays alive in the GUI manager; this screen only forgets it.
+        mDefaultFrame = null;
+        mLastGpsData = null;
 
         if (mDataScreenFrame != null) {
             mDataScreenFrame.deInit();
@@ -113,9 +112,14 @@
      * @param data 위치 정보 객체.
      */
     public void setGpsData(BgGpsData data) {
-        // Null data is ignored. GPS data reaches the default frame as well as the data frame.
+        // Null data is ignored. GPS data is remembered and always reaches the data frame; it
+        // reaches the default frame only while this layout owns it, and is handed over later when
+        // the frame is claimed back.
         if (data != null) {
-            mDefaultFrame.setGpsData(data);
+            mLastGpsData = data;
+            if (isDefaultFrameOwner()) {
+                mDefaultFrame.setGpsData(data);
+            }
             mDataScreenFrame.setGpsData(data);
         }
     }
@@ -129,4 +133,52 @@
         }
     }
 
+    /**
+     * Attaches the shared frame to this layout if it is not already here.
+     *
+     * @return true if the frame was moved from another layout or attached for the first time.
+     */
+    private boolean claimDefaultFrame() {
+        BgLayout parentLayout = mDefaultFrame.getParentLayout();
+
+        if (parentLayout != null) {
+            // If another layout owns the frame, it is disabled, detached, pointed at this screen,
+            // inserted at index 1 and then re-enabled. If this layout already owns it, nothing
+            // moves.
+            if (parentLayout.equals(this)) {
+                return false;
+            }
+
+            mDefaultFrame.setEnabled(false);
+
+            parentLayout.removeView(mDefaultFrame);
+            // 12: Data Screen Activity ID
+            mDefaultFrame.setCurrentActivity(BgGuiManager.ACTIVITY_DATASCREEN, this);
+            addView(mDefaultFrame, 1);
+
+            mDefaultFrame.setEnabled(true);
+            return true;
+        }
+
+        // A frame with no parent yet is attached to this screen and appended after the data
+        // frame.
+        mDefaultFrame.setCurrentActivity(BgGuiManager.ACTIVITY_DATASCREEN, this);
+        addView(mDefaultFrame);
+        return true;
+    }
+
+    /**
+     * Tells whether the shared frame is currently a child of this layout.
+     *
+     * @return true if this layout owns the shared frame.
+     */
+    private boolean isDefaultFrameOwner() {
+        if (mDefaultFrame == null) {
+            return false;
+        }
+
+        BgLayout parentLayout = mDefaultFrame.getParentLayout();
+        return parentLayout != null && parentLayout.equals(this);
+    }
+
 }
